Removing the selected photo in the non-zero mode misbehaves when the stored index points outside the list. Nothing is removed, yet the list is rewritten and the index jumps to the last item. An out-of-range selection should leave both untouched, as mode 0 already does.

In the default branch of `l()`, the list is copied, skipping the element whose position equals `index.get()`. The copy is stored with `items.setValue(kept)`, and then the index is capped at the new last position. Nothing checks first that the index names an item. If the index is at or beyond the size, or negative, the loop skips nothing and an identical copy is written back. The cap then acts on a list that never shrank. For [A, B, C] with index 5, the list is rewritten as [A, B, C], `last` is 5, `upper` is 2, and the index becomes 2. The selection silently moves to C even though no removal happened. For index -1 the list is still replaced by a copy and the index stays -1.

Mode 0 already guards its work with `selected >= 0 && selected < size` and returns `unit` otherwise. The default branch should do the same. I prefer an early return right after reading the current list over folding a floor into the final clamp. Clamping alone would still write an unchanged list, and it would still move a stale selection somewhere arbitrary. With the guard, the rest of the branch only runs when exactly one item is dropped. The existing clamp then keeps its documented meaning: a floor of 0 for `upper`, and 0 when the list ends up empty.

Under the new lines, [A, B, C] with index 5 or -1 returns `unit` with no `setValue` call and the index unchanged. [A, B, C] with index 2 behaves as before: [A, B] is stored and the index becomes 1. A one-item list with index 0 still empties the list and sets the index to 0. The file's header comment says both modes always copy, so I am correcting it to describe the new early return.

A test should cover an index equal to the size, a negative index, and a valid last index. For the first two it should assert that the list and the index are unchanged. For the last one it should check that the clamp lands on the new last position.

@@ -1,9 +1,10 @@
 /*
  * Action on a list of ContactPhoto items held in a MutableState2, with a selected position kept in
- * an AccountStore; state picks what l() does. Both modes copy every item except the one at the
- * selected index. State 0 stores jw0.C1 of that item's xk0.x0 head and the copied rest, then sets
- * the index to 0. Any other state stores just the copy and clamps the index to the new last
- * position. Both return jo7.a.
+ * an AccountStore; state picks what l() does. Both modes act only when the selected index lies
+ * inside the list, and then copy every item except the one at the selected index. State 0 stores
+ * jw0.C1 of that item's xk0.x0 head and the copied rest, then sets the index to 0. Any other state
+ * stores just the copy and clamps the index to the new last position. An index outside the list
+ * leaves both the list and the index untouched. Both return jo7.a.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 
             default:
                 List<ContactPhoto> current= (java.util.List<ContactPhoto>) items.getValue();
+                int removed= index.get();
+                // An index outside the list names no item: writing a copy back would change
+                // nothing but the clamp below would still move the index, so stop here.
+                if(removed < 0 || removed >= current.size()) {
+                    return unit;
+                }
                 Collection kept= new ArrayList();
                 Iterator iterator= current.iterator();
                 int pos= 0;
